On the alarm settings page, the upload interval, vibration alarm and power failure alarm rows look the same before and after a command is sent. Nothing on the page tells the user what was last sent, and repeating a command means opening the pop and entering the choice again.

After a choice is confirmed, its row should show the command text that was sent. A long press on that row should offer to send the same command again, after a confirmation. A row with nothing sent yet should behave as it does today. Nothing needs to survive a rebuild of the page.

Three rows on this page have their commands sent by the page itself: upload interval, vibration alarm and power failure alarm. Each listener ends the same way. It has a command string and the content JSON drained from JsonCache, it calls sendCommand with the device's carId, and it returns. The command and its content are local variables, so once the method ends the page no longer knows what it sent.

The rows cannot help either. In buildListItems each one is created inline with createTextItemView and passed straight into addItemView, and this class keeps no reference to it. Even if a listener wanted to update its row, it has nothing to update. The need therefore has two halves: the page has to keep the row, and it has to keep the last thing sent for that row.

I want those two halves in one place, so I introduce a small inner class, SettingRow, which owns the list item and the arguments of its last send. The alternative is three item fields plus a parallel set of command, content and retry fields, and that quickly becomes a dozen loose members that have to be kept in step. Static state is worse still, because a command for one device could then appear under another.

The listeners keep the job of formatting the command and draining the JSON. Only their last step changes: they pass the command, the content and a retry flag to their row's send method. It stores these, calls sendCommand with the same argument positions as now (carId, 1, the command, null, the content), and then puts the command in the row's detail text.

The retry flag needs care. Both alarm listeners call setRetrying when the value equals "2", and they do so just before sendCommand. A repeat that skipped that call would differ from the first send. I therefore store the flag with the command, and the one method that transmits checks it each time. The expression value.equals("2") is still evaluated after the JSON is drained and whether or not the switch is on, so a null value fails at the same stage as before. The upload interval listener never calls setRetrying, so it passes false.

Take the interval "60". Today the listener formats it into TIMER,60#, hands that to sendCommand, and the row still shows only its title. With the new lines the same command goes out with the same content, and the row then carries TIMER,60# as its detail text. A long press opens a dialog with the row's title and TIMER,60# as the message, and accepting it sends that command and content again.

Now take the power failure alarm confirmed with the value "2". Today setRetrying runs and then sendCommand. Under the new code the flag is true, so the order is the same on the first send, and a confirmed repeat calls setRetrying again before it sends. With the value "1" the flag is false and setRetrying is not called on either occasion.

I show the raw command rather than a translated phrase. The modes are bare values such as "2" in this code, and making up a friendly label for them here would be a guess. The command text is exact, needs no new string resource, and is the same text the confirmation dialog shows. It does not claim that the device has accepted anything, and the class comment says so, because sendCommand returning here tells us nothing about the device's answer.

A long press is easy to trigger while scrolling, and these commands switch alarms on and off, so I don't want it to transmit immediately. A platform AlertDialog with the standard OK and cancel strings is enough. Reusing one of the existing confirmation pops is tempting, but whether they pass stored content and the retry step through unchanged would have to be checked first, and the dialog avoids that dependency.

A row with nothing sent yet must stay as it is. The long press handler returns false when there is no stored command, so the press is not consumed and the ordinary click listener can still open the pop on release. The detail text is also never set until a send has happened. Cancelling a pop never reaches the listener's send step, so it leaves the row alone.

Rebuilding the page is the other case to get right. buildListItems creates new SettingRow objects each time, so a new page for another device starts with empty rows and no explicit clearing. CommandActivity constructs the page with itself as the context, which is also what the dialog needs. In case an old row is still on screen after a rebuild, each row stores the carId its command went to and repeats to that carId, not to whatever device the page currently holds.

The remaining rows stay outside this. The SOS and reboot rows go through pops that get the command template handed to them, so the page has no final command to remember at this level. Covering them would probably mean changing the shared base class, which goes beyond what is wanted here. The order of the rows and their click handlers are unchanged.

The row type is an assumption to confirm at compile time: createTextItemView's result already goes into the section's addItemView, so it is most probably a QMUICommonListItemView, which offers setDetailText. How a longer command fits beside the title is worth a look on a narrow screen, since the layout of the detail text belongs to the list item.

A test should pin down that each of the three listeners still calls sendCommand once with the same arguments, and that the row's detail text then equals the command. It should check that a long press before any send returns false and opens no dialog, that a long press afterwards sends nothing until OK is chosen, and that accepting repeats the same carId, command and content. For the value "2" it should verify that setRetrying comes before sendCommand both times. A final case should call buildListItems again and expect empty details.

@@ -4,17 +4,20 @@
  * query rows reuse DeviceControlBase pops, while the upload interval, vibration alarm and power
  * failure alarm rows open pops built here. Each confirmed choice comes back through a listener
  * that formats a command template, records the chosen values in JsonCache, drains them to a JSON
- * string and passes both to sendCommand for the device's carId. The alarm pops also receive,
- * through setQueryParam, the parameter keys of their on and off templates.
+ * string and passes both to its SettingRow, which calls sendCommand for the device's carId, shows
+ * the command on the row and offers to send it again on a long press. The alarm pops also
+ * receive, through setQueryParam, the parameter keys of their on and off templates.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
+import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.command.codec.JsonCache;
@@ -46,6 +49,74 @@
      * the literal 27 themselves.
      */
     private int maxCount = 27;
+    /**
+     * Rows of the settings this page sends itself. buildListItems creates them anew each time, so
+     * what they remember is gone once the page is rebuilt.
+     */
+    private SettingRow timerRow;
+    private SettingRow senAlarmRow;
+    private SettingRow powerAlarmRow;
+
+    /**
+     * A list row together with the last command sent from it. The command, such as TIMER,60#, is
+     * shown as the row's detail text and can be sent again by a long press. The text tells what
+     * was sent, not that the device has applied it.
+     */
+    private class SettingRow {
+        private final String title;
+        private final QMUICommonListItemView itemView;
+        /**
+         * Arguments of the last send; sentCmd stays null until a choice has been confirmed. The
+         * carId is kept as well, so a repeat always goes to the device the command was meant for.
+         */
+        private String sentCarId;
+        private String sentCmd;
+        private String sentContentJson;
+        private boolean sentWithRetry;
+
+        SettingRow(String title) {
+            this.title = title;
+            itemView = createTextItemView(title);
+            itemView.setOnLongClickListener(this::confirmResend);
+        }
+
+        /**
+         * Sends a newly confirmed choice and remembers it in place of the previous one.
+         */
+        void send(String cmd, String contentJson, boolean withRetry) {
+            sentCarId = device.carId;
+            sentCmd = cmd;
+            sentContentJson = contentJson;
+            sentWithRetry = withRetry;
+            transmit();
+            itemView.setDetailText(cmd);
+        }
+
+        /**
+         * Asks before repeating the last command, since a long press is easily made by accident.
+         * With nothing sent yet the press is not consumed, so the row's click still opens the pop.
+         */
+        private boolean confirmResend(View view) {
+            if (sentCmd == null) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(sentCmd)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> transmit())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        private void transmit() {
+            // setRetrying has to come before every send that needs it, the repeated ones included.
+            if (sentWithRetry) {
+                setRetrying();
+            }
+            sendCommand(sentCarId, 1, sentCmd, null, sentContentJson);
+        }
+    }
 
     public AlarmSettingsPage(Context context, FragmentManager fragmentManager, QMUIGroupListView listView) {
         super(context, fragmentManager, listView);
@@ -110,12 +181,9 @@
             JsonCache.putValue("mode", "");
         }
         String contentJson = JsonCache.drainValuesAsJson();
-        // value is read even when the switch is off, so it must not be null; a value of "2" calls
-        // setRetrying before the command is sent, whichever branch ran.
-        if (value.equals("2")) {
-            setRetrying();
-        }
-        sendCommand(device.carId, 1, cmd, null, contentJson);
+        // value is read even when the switch is off, so it must not be null; a value of "2" makes
+        // the row call setRetrying before the command is sent, whichever branch ran.
+        powerAlarmRow.send(cmd, contentJson, value.equals("2"));
     }
 
     /**
@@ -126,7 +194,7 @@
         String timerRecord = String.format(timerCmd, s);
         JsonCache.putValue("uploadInterval", s);
         String contentJson = JsonCache.drainValuesAsJson();
-        sendCommand(device.carId, 1, timerRecord, null, contentJson);
+        timerRow.send(timerRecord, contentJson, false);
     }
 
     /**
@@ -146,10 +214,7 @@
             JsonCache.putValue("mode", "");
         }
         String contentJson = JsonCache.drainValuesAsJson();
-        if (value.equals("2")) {
-            setRetrying();
-        }
-        sendCommand(device.carId, 1, cmd, null, contentJson);
+        senAlarmRow.send(cmd, contentJson, value.equals("2"));
     }
 
     /**
@@ -247,7 +312,8 @@
 
     /**
      * Basic rows open setting pops and the reboot prompt, and advanced rows open query pops; each
-     * section is attached only after all its rows are added.
+     * section is attached only after all its rows are added. The interval and alarm rows are
+     * SettingRows, which start without a remembered command.
      */
     public void buildListItems(Device device) {
         // 1. 初始化并缓存设备对象
@@ -257,9 +323,12 @@
         basicSection.setTitle(context.getString(R.string.setting_command));
         basicSection.setDescription("");
         basicSection.addItemView(createTextItemView(context.getString(R.string.sos_number_management)), this::sosSetting);
-        basicSection.addItemView(createTextItemView(context.getString(R.string.upload_interval)), this::timerSetting);
-        basicSection.addItemView(createTextItemView(context.getString(R.string.vibration_alarm)), this::senAlarmSetting);
-        basicSection.addItemView(createTextItemView(context.getString(R.string.power_failure_alarm)), this::powerAlarmSetting);
+        timerRow = new SettingRow(context.getString(R.string.upload_interval));
+        basicSection.addItemView(timerRow.itemView, this::timerSetting);
+        senAlarmRow = new SettingRow(context.getString(R.string.vibration_alarm));
+        basicSection.addItemView(senAlarmRow.itemView, this::senAlarmSetting);
+        powerAlarmRow = new SettingRow(context.getString(R.string.power_failure_alarm));
+        basicSection.addItemView(powerAlarmRow.itemView, this::powerAlarmSetting);
         basicSection.addItemView(createTextItemView(context.getString(R.string.command_reboot)), this::sendResetCmd);
         basicSection.addTo(groupListView);
 
